Logro has uneven accessors. Fecha de logro and total de estrellas can be read through getters but have no setters, and the social auth token has a setter but no getter. Callers who build or inspect a Logro must switch between chained setters and direct field access, or fall back to the generic key-based set with the JSON names. This breaks the fluent style used elsewhere, as in `new Logro().setTokenSocialAuth(..).setMotivo(..)`. Every field should have a matching getter and chainable setter, and existing calls and the JSON form should stay exactly as they are.

Logro is a small JSON model with five public fields. Four are Long values marked @JsonString, and one is the String tokenSocialAuth. Each field carries a @Key that maps it to its wire name, such as "fecha_logro", "total_estrellas" and "token_SocialAuth". Two fields have a getter and a setter that returns this, so calls can be chained. Three accessors are missing. fechaLogro and totalEstrellas have getters only, and tokenSocialAuth has a setter only. The comments inside those methods admit the gap and tell readers to use the public field directly.

The result is an awkward API. A caller building a Logro can chain setTokenSocialAuth, setMotivo and setEstrellasLogradas. That is how the profile backend test writes it: new Logro().setTokenSocialAuth(yo).setMotivo(1L).setEstrellasLogradas(5L). As soon as the same caller needs a date or a total, the chain stops and the code turns into logro.fechaLogro = ... on a separate statement. Reading is similar. Code that wants to check which token a Logro carries must reach into logro.tokenSocialAuth, while every other value is read through a getter. The chat backend test reads getMotivo, getEstrellasLogradas and getFechaLogro. It could not read the token the same way even if it wanted to.

There is a workaround already in the class. The overridden set(String, Object) returns Logro, so a caller could write set("fecha_logro", 100L). That works, but it is keyed by a string. For token_SocialAuth and fecha_logro the key does not even match the Java field name, so one typo silently stores an unknown key instead of failing at compile time. I do not want to push callers toward that path. I want typed, discoverable accessors.

Another option the code suggests is to make the fields private and force everyone through methods. That would break any code that assigns the public fields today, which is exactly what the current comments recommend. So the fields stay public and unchanged. I only add the missing methods next to the existing ones.

The change is therefore three new methods, following the exact shape of the ones already there. setFechaLogro(Long) assigns this.fechaLogro and returns this. setTotalEstrellas(Long) does the same for totalEstrellas. getTokenSocialAuth() returns the String field. Each gets the same javadoc form the neighbours use: "@param x x or {@code null} for none" for setters and "@return value or {@code null} for none" for the getter. I place each new method beside its partner, so the getter-then-setter ordering holds for every field.

Three comments become false once these methods exist. In getFechaLogro the comment says no setter pairs with it and tells readers to assign the public field. In getTotalEstrellas it says no setter exists "either". In setTokenSocialAuth it says no getter pairs with it and tells readers to read the field. I remove the first two entirely. The third also carries a true remark: tokenSocialAuth is the only field without @JsonString, while every Long field has it. I keep that part, reworded so it no longer refers to a missing getter. The comment in setEstrellasLogradas about chaining, and the one in clone about the cast, stay true and remain untouched.

Nothing about serialization changes. The annotations live on the fields, not on the accessors, so the JSON keys and the string encoding of the Long values stay identical. No server or stored payload can see any difference. The generic set override and clone also stay as they are.

Existing callers keep compiling and behaving the same. Activity_Compras and both registration activities only use setTokenSocialAuth, setMotivo and setEstrellasLogradas, whose signatures I do not touch. The request class that takes a Logro as content, and LogroList returning a list of them, depend only on the type. The tests that read getMotivo, getEstrellasLogradas and getFechaLogro get the same values as before. Adding methods to a final class cannot break subclasses, because there are none.

As a concrete example, take new Logro().setTokenSocialAuth("abc").setMotivo(1L). Today, adding .setFechaLogro(100L) to that chain does not compile, because no such method exists. The caller has to break out and write logro.fechaLogro = 100L. With the new methods, the chain compiles and returns the same Logro. getFechaLogro() then returns 100, and getTokenSocialAuth() returns "abc", where today that call does not compile and only logro.tokenSocialAuth yields "abc". Serializing the object gives the same JSON either way, because the same fields hold the same values.

A second example covers null handling. setTotalEstrellas(null) simply stores null and returns this. getTotalEstrellas() then returns null, which matches the documented "{@code null} for none" contract the other accessors already follow. I add no validation, because none of the existing setters validate. Values like fecha_logro and total_estrellas are probably filled in by the server on responses, and a client or test may legitimately leave them empty.

I also need to check whether anything else in the program defines a getTokenSocialAuth, setFechaLogro or setTotalEstrellas on Logro through other means, which seems unlikely. No caller needs updating, since this is purely additive. I leave the direct field accesses that may exist elsewhere in the program alone. They keep working, and migrating them is optional.

A test should pin down several things. Each new setter returns the same instance, so chaining works. Each getter returns exactly what was stored, including null. Setting a value through the new setter and reading it back via get("fecha_logro") or get("total_estrellas") gives the same value, which confirms that the setters write the field the @Key is bound to. Likewise, set("token_SocialAuth", "abc") followed by getTokenSocialAuth() should return "abc". A round-trip serialization of a fully populated Logro should produce the same JSON as one populated by direct field assignment.

@@ -62,8 +62,15 @@
    * @return value or {@code null} for none
    */
   public Long getFechaLogro() {
-    // No setter pairs with this getter, so assign the public field fechaLogro directly.
     return fechaLogro;
+  }
+
+  /**
+   * @param fechaLogro fechaLogro or {@code null} for none
+   */
+  public Logro setFechaLogro(Long fechaLogro) {
+    this.fechaLogro = fechaLogro;
+    return this;
   }
 
   /**
@@ -82,11 +89,17 @@
   }
 
   /**
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getTokenSocialAuth() {
+    return tokenSocialAuth;
+  }
+
+  /**
    * @param tokenSocialAuth tokenSocialAuth or {@code null} for none
    */
   public Logro setTokenSocialAuth(java.lang.String tokenSocialAuth) {
-    // No getter pairs with this setter, so read the public field. This is the only field not
-    // marked @JsonString, and every Long field carries it.
+    // This is the only field not marked @JsonString, and every Long field carries it.
     this.tokenSocialAuth = tokenSocialAuth;
     return this;
   }
@@ -95,8 +108,15 @@
    * @return value or {@code null} for none
    */
   public Long getTotalEstrellas() {
-    // No setter exists for totalEstrellas either, so assign the field directly.
     return totalEstrellas;
+  }
+
+  /**
+   * @param totalEstrellas totalEstrellas or {@code null} for none
+   */
+  public Logro setTotalEstrellas(Long totalEstrellas) {
+    this.totalEstrellas = totalEstrellas;
+    return this;
   }
 
   @Override
